The music disc does not move like something that is really turning. Any refresh while music plays snaps it back to its starting angle. Pausing stops it dead, and playing again starts from zero. It also keeps turning behind other screens, and a slow frame can skip a floating icon.

The disc should keep its angle through refreshes and pauses, gather speed when playback starts and coast to rest when it stops. Disc and icons should hold still while the window is hidden, then carry on. Icons should appear for every 30 degrees turned during playback, never after it stops.

The disc is driven by one ObjectAnimator that writes the rotation property from 0 to 360 over 10000 ms, linearly and without end. refreshState ends by calling startRotation when the play state is 1 and stopRotation otherwise. The header comment says refreshState runs at start-up, after each toggle and on every observer callback for playingState or playList. So startRotation is not a one-time event: it runs again whenever something changes while music is already playing.

That is the root of the jump. startRotation creates the animator only once, but it calls start() every time, and start() on a running animator begins its run again from the first value. Take a disc at 200 degrees when a playlist callback arrives: today the next drawn angle is 0. Nothing about playback has changed, yet the image snaps back.

Pausing has the matching fault. stopRotation cancels the animator, which leaves the disc at its angle, and the comment there already admits that the next startRotation begins again from 0. A disc paused at 200 therefore stops within one frame and, on play, leaps to 0 before it moves. The linear interpolator also means there is no phase between rest and 36 degrees per second in either direction.

The icons depend on the same animator through onRotationUpdate, which truncates the angle and asks whether it is a multiple of 30. That works only if some frame lands inside the right whole degree. With frames 33 ms apart, the disc moves 1.188 degrees per frame. The frame at 3333 ms gives 119.988, which truncates to 119, and the one at 3366 ms gives 121.176, which truncates to 121. The value 120 is never seen, so that icon is lost.

The last weakness is visibility. The animator pauses on detach and resumes on attach, but a view behind another activity normally stays attached, so the disc keeps turning and spawning icons nobody sees. There is also a conflict: a refresh that calls start() on a detached view clears the pause that detaching has just set. Two separate parts of the class decide whether the animator runs, and neither knows what the other wants.

The smallest remedy is to guard start() with an is-running check and replace cancel() with pause(). That cures the jump and the lost angle, but then the resume on attach can no longer tell a disc paused by the user from one paused by detaching, and would set the first one turning. So I want the conditions held separately: whether playback wants the disc to turn, and whether the window is on screen. One function, updateSpinClock, derives the animator's state from these and from the current speed.

For gathering speed and coasting I consider chaining a short accelerating animator, the endless one and a decelerating one. The trouble is the user who taps play in the middle of a coast: each handover needs its own starting angle and speed. It is simpler to let the class own the angle and the speed and to use the animator only as a clock. Its value runs from 0 to 10000 repeatedly, and each frame asks only how far it has moved since the last one.

Keeping a ValueAnimator as that clock, rather than reading the system time, has two benefits. Time spent paused does not count towards its value, so the disc does not leap after a long absence. The system's animator speed setting also still applies. If that setting is off, the clock should go straight to 10000, which advances the disc by one full turn at full speed and leaves it at the same angle. When the clock repeats, the difference is negative, say from 9990 to 6, and adding 10000 gives the correct 16 ms.

Each frame moves the speed towards 1 or 0 by elapsed time over 1000 ms, clamped at the ends, then adds the resulting angle modulo 360. In the 200 degree case, a refresh during playback now finds the clock started and not paused, so it does nothing and the disc stays on course. A pause at 200 lets it coast about 18 degrees to roughly 218, and the next play picks up from there. Play during the coast simply turns the speed back upwards. The clamp matters because the check for rest compares the speed with exactly 0.

For icons I compare which 30 degree sector the disc is in with the sector of the previous frame. Going from 119.988 to 121.176 moves from sector 3 to sector 4, so the icon appears whichever whole degrees the frames show. The change from sector 11 to 0 covers the end of a turn, so a full turn still gives 12 icons. A stall long enough to pass several sectors gives one icon rather than a burst, which I prefer. While coasting, the sector is still recorded but no icon is added: the 210 mark passed on the way to 218 stays silent, and the next icon comes at 240.

Visibility moves to onWindowVisibilityChanged. The platform delivers it when a view joins a window that is not gone, and again when the window is hidden or shown, so the attach override has nothing left to do. I keep the detach override as a plain statement that a detached view is off screen. This does not cover a parent that hides the view inside a visible window; the callback that reports this needs a newer platform level, and I would have to check the minimum supported one first.

Icons already in the air need the same treatment, or they would finish their four seconds behind another screen. Each float animator goes into a list when it starts and leaves it when it ends, and a visibility change pauses or resumes whatever is there. I walk over a copy, so an animator that ends during the walk cannot disturb it. Removal of the icon view stays posted as it is. If playback stops on a visible screen, icons already floating finish their rise, as they do today.

Some consequences are visible. The first icon after a cold start comes a little later, at about 1.3 s instead of 0.83 s, because the disc covers only about 18 degrees in its first second. If playback stops while the window is hidden, the disc does its short coast on return, which seems natural enough. The refresh during initView can no longer start the motion, since the view is not yet in a window, so the comment there has to change as well. MainActivity only uses setMenuVisible on this widget, and its signature and behaviour are untouched.

A test should pin down the motion with explicit clock values: a refresh at 200 leaves the angle alone, stopping from full speed ends at speed 0 after 1000 ms, and a step from 9990 to 6 advances by 16 ms. It should count one icon for a frame pair that skips 120, 12 for a full turn at steady speed, and none during a coast. The visibility cases need a hidden window in which neither the disc nor a floating icon moves, followed by a return where both continue from the same place. Stopping playback while detached and then attaching should let the disc come to rest instead of spinning on.

@@ -3,16 +3,16 @@
  * image, and keeps them in step with MusicManager. Once the layout is inflated, refreshState is
  * the one place that syncs the title, play icon and rotation. It runs at start-up, after each
  * toggle and on each observer callback for playingState or playList, with the hosting activity as
- * owner. While the disc spins, the rotation update callback adds a random floating icon every 30
- * degrees, and each icon removes itself when its float animation ends. Taps on the disc or bottom
+ * owner. The disc keeps its angle between refreshes and pauses: it gathers speed when playback
+ * starts and coasts to rest when it stops. While music plays, each 30 degrees turned adds a random
+ * floating icon, and each icon removes itself when its float animation ends. The disc and the
+ * icons hold still while the window is hidden or the view is detached. Taps on the disc or bottom
  * bar open the music list screen when logged in and the login dialog otherwise.
  */
 package com.drarelin.business.music.view
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Point
 import android.text.TextUtils
@@ -43,6 +43,23 @@
  */
 class MusicPlayMenu : FrameLayout {
 
+    private companion object {
+        /**
+         * Time of one turn at full speed, which is 36 degrees per second.
+         */
+        const val TURN_MILLIS = 10000L
+
+        /**
+         * Time from rest to full speed and back; the disc turns about 18 degrees in either.
+         */
+        const val RAMP_MILLIS = 1000f
+
+        /**
+         * Angle between two floating icons, which gives 12 icons per turn.
+         */
+        const val ICON_STEP_DEGREES = 30f
+    }
+
     /**
      * Horizontal midpoint of a 120dp area, the base x for floating icons; if dp2px(120) returned
      * 360, centerX is 180 and icons land between x 131 and 229.
@@ -52,10 +69,21 @@
     private val floatY = DimenUtil.dp2px(80)
 
     /**
-     * Last whole angle that spawned an icon, so the several frames that truncate to the same angle
-     * add only one icon.
-     */
-    private var lastAngle = 0
+     * Current disc angle, from 0 up to but not including 360. Only advanceDisc changes it, so a
+     * refresh or a pause never moves the disc.
+     */
+    private var discAngle = 0f
+
+    /**
+     * Share of full speed the disc turns at, from 0 at rest to 1.
+     */
+    private var spinSpeed = 0f
+
+    /**
+     * The 30 degree sector, 0 to 11, the disc was in on the last frame; entering another one is
+     * what adds an icon.
+     */
+    private var lastIconStep = 0
 
     private var random: Random? = null
 
@@ -65,7 +93,37 @@
      */
     private var mediaDialog: MediaListDialog?=null
 
-    private var rotateAnimator: ObjectAnimator? = null
+    /**
+     * Frame source for the disc. Its value runs from 0 to TURN_MILLIS over and over, and
+     * onSpinFrame only looks at how far it moved since the last frame.
+     */
+    private val spinClock: ValueAnimator =
+        ValueAnimator.ofFloat(0f, TURN_MILLIS.toFloat()).apply {
+            duration = TURN_MILLIS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { onSpinFrame(it) }
+        }
+
+    /**
+     * Value of spinClock on the last frame.
+     */
+    private var lastClockMillis = 0f
+
+    /**
+     * True while music plays; the disc may still be coasting after it turns false.
+     */
+    private var spinWanted = false
+
+    /**
+     * True while the view is attached to a visible window.
+     */
+    private var onScreen = false
+
+    /**
+     * Animators of the icons now in the air, kept so that they can be paused with the disc.
+     */
+    private val floatAnimators = mutableListOf<Animator>()
 
     /**
      * Gates only the bottom bar and disc taps; the play and playlist buttons ignore it.
@@ -192,8 +250,8 @@
         // bounds.
         clipChildren = false
         clipToPadding = false
-        // If music is already playing, the rotation and icon spawning start here, before any
-        // observer fires.
+        // If music is already playing, this only notes that the disc should turn; the motion
+        // starts once the window becomes visible.
         refreshState()
         Analytics.logExposure("1010039")
         Analytics.logExposure("1010040")
@@ -210,7 +268,8 @@
         viewBinding.imgPlay.setImageResource(
             if (isPlaying) R.drawable.icon_music_pause else R.drawable.icon_music_play
         )
-        if (isPlaying) startRotation() else stopRotation()
+        spinWanted = isPlaying
+        updateSpinClock()
     }
 
 
@@ -231,6 +290,7 @@
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
+                floatAnimators.remove(animator)
                 // Removal is posted, so it runs after the end callback returns instead of changing
                 // the container inside it.
                 viewBinding.rlFloatTxtContainer.post {
@@ -240,55 +300,80 @@
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        floatAnimators.add(animator)
         animator.start()
     }
 
     /**
-     * 开始旋转
-     */
-    @SuppressLint("ObjectAnimatorBinding")
-    private fun startRotation() {
-        if (rotateAnimator == null) {
-            // One turn takes 10 s at a steady speed and repeats forever, which is 36 degrees per
-            // second.
-            rotateAnimator = ObjectAnimator.ofFloat(viewBinding.imgMusic, "rotation", 0f, 360f)
-            rotateAnimator?.duration = 10000
-            rotateAnimator?.interpolator = LinearInterpolator()
-            rotateAnimator?.repeatCount = ValueAnimator.INFINITE
-            rotateAnimator?.addUpdateListener(::onRotationUpdate)
-        }
-        rotateAnimator?.start()
-    }
-
-    private fun onRotationUpdate(animation: ValueAnimator) {
-        val angle = (animation.animatedValue as Float).toInt()
-        // The 360 frame is skipped because the next repeat starts at 0; the first 0 is also
-        // skipped because lastAngle starts at 0. That gives one icon about every 0.83 s.
-        if (lastAngle != angle && angle != 360 && angle % 30 == 0) {
-            lastAngle = angle
-            addFloatingIcon()
-        }
-    }
-
-    /**
-     * 停止旋转
-     */
-    private fun stopRotation() {
-        // Cancel leaves the disc at its current angle, and the next startRotation begins again
-        // from 0 degrees.
-        rotateAnimator?.cancel()
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Resume only affects a paused animator; one that was cancelled or never started stays
-        // still.
-        rotateAnimator?.resume()
+     * 根据播放状态和可见性运行或暂停旋转
+     */
+    private fun updateSpinClock() {
+        // A disc that still has speed left keeps its clock, so it can coast to rest.
+        val needed = onScreen && (spinWanted || spinSpeed > 0f)
+        if (!needed) {
+            spinClock.pause()
+        } else if (!spinClock.isStarted) {
+            // A fresh run counts from 0 again.
+            lastClockMillis = 0f
+            spinClock.start()
+        } else if (spinClock.isPaused) {
+            spinClock.resume()
+        }
+    }
+
+    private fun onSpinFrame(animation: ValueAnimator) {
+        val clockMillis = animation.animatedValue as Float
+        var elapsed = clockMillis - lastClockMillis
+        // The clock has started its next repeat since the last frame.
+        if (elapsed < 0f) elapsed += TURN_MILLIS
+        lastClockMillis = clockMillis
+        advanceDisc(elapsed)
+        // The disc has come to rest, so no more frames are needed.
+        if (!spinWanted && spinSpeed == 0f) updateSpinClock()
+    }
+
+    /**
+     * 按经过的时间推进唱片
+     */
+    private fun advanceDisc(elapsed: Float) {
+        val change = elapsed / RAMP_MILLIS
+        spinSpeed = if (spinWanted) {
+            (spinSpeed + change).coerceAtMost(1f)
+        } else {
+            (spinSpeed - change).coerceAtLeast(0f)
+        }
+        discAngle = (discAngle + 360f * spinSpeed * elapsed / TURN_MILLIS) % 360f
+        viewBinding.imgMusic.rotation = discAngle
+        // Comparing sectors instead of whole degrees means a slow frame cannot step over an icon.
+        // At full speed that gives one icon about every 0.83 s.
+        val iconStep = (discAngle / ICON_STEP_DEGREES).toInt()
+        if (iconStep != lastIconStep) {
+            lastIconStep = iconStep
+            // A coasting disc adds no icons, because the music has already stopped.
+            if (spinWanted) addFloatingIcon()
+        }
+    }
+
+    /**
+     * 窗口可见性变化时暂停或继续所有动画
+     */
+    private fun updateOnScreen(visible: Boolean) {
+        if (onScreen == visible) return
+        onScreen = visible
+        updateSpinClock()
+        // Walks over a copy, because an animator that ends removes itself from the list.
+        floatAnimators.toList().forEach { if (visible) it.resume() else it.pause() }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached to a window that is not gone.
+        updateOnScreen(visibility == View.VISIBLE)
     }
 
     override fun onDetachedFromWindow() {
         // Paused, not cancelled, so a view that comes back turns on from the same angle.
-        rotateAnimator?.pause()
+        updateOnScreen(false)
         super.onDetachedFromWindow()
     }
 
